Bulk move, delete, copy and encrypt on the file list only report how many files succeeded and how many failed, and only once the whole batch is over. On a long selection the screen cannot show any progress. Afterwards it cannot tell the user which files were left behind, or select them again for a retry. Callers should be able to run these four operations so that they hear about each file as it finishes. At the end they should get the actual files that succeeded and the files that failed. Existing implementations and callers must keep working unchanged.

The interface describes everything the file list can do to files. The four operations that act on a selection are moveFiles, deleteFiles, copyFiles and encryptFiles. All four take a List<FileBean> and report through CountCallback. CountCallback has onSuccess(int succeededCount, int failedCount) and onError(String error). Its own comment says a call can succeed for some files and fail for others, which is why success carries two counts. That is the whole gap. The counts say that something failed, but not what. They also arrive only once, at the end.

For a user who selected forty photos and moved them, this means a spinner with no progress until the batch returns. Then comes a message like "37 moved, 3 failed" with no way to point at the three. The presenters that wrap these calls forward the counts and have nothing better to offer. Deletion with a single file, as the image pager does with Arrays.asList(fileBean), never has this problem. Any multi-select screen does.

The obvious fix would be to change the CountCallback signatures, or to add new abstract methods that every implementation must fill in. I do not want that. At least two classes implement this interface: the HTTP-backed one and FileOperationPresenter. Several callers pass anonymous CountCallback instances today. A new abstract method would break every implementation at once. A changed callback would break every caller. The backend behind the HTTP implementation probably takes the list in one request and returns aggregate counts anyway, so it could not report per-file results without a protocol change. I will not touch the protocol.

What the interface already offers is enough to build the feature on top of it. Each existing bulk method accepts a list. Calling it with a one-element list turns it into a per-file operation, and the counts of that single call say whether that one file made it. So I add default methods next to each of the four bulk operations. They walk the selection one file at a time and call the existing abstract method with Collections.singletonList(file). Because they are defaults, HttpFileOperations and FileOperationPresenter inherit them without any change. This assumes the module compiles with default-method support, which it probably does since the rest of the code base targets a modern Android toolchain. When the presenter is the receiver, the default calls the presenter's own moveFiles. That is exactly what a caller of the presenter would expect.

Results come back through a new nested callback type. It has two methods. The first is invoked after every file with the file itself, whether it succeeded, the number processed so far and the total. The second is invoked once at the end with the list of files that succeeded and the list that failed. The per-file report is what a progress bar needs. The two final lists are what a retry or a "select the failed files" action needs.

The sequencing lives in a small nested abstract class that owns a copy of the selection and the two result lists. Subclasses supply only how to process one file. It starts file n+1 only after file n has reported back through its CountCallback. This matters because the calls are asynchronous. Firing all of them at once would give no meaningful order of progress and would hammer the backend with parallel requests. Each default method creates an anonymous subclass that forwards to the matching bulk call, and then starts it. The unqualified call inside that anonymous class resolves to the enclosing FileOperations instance, because neither the anonymous class nor the runner declares a method of that name.

The arguments that shape each operation carry through unchanged for every file. These are targetPath for move and copy, completed for delete, and isEncrypted for encrypt. They are declared final in the defaults so the anonymous classes can capture them in the file's older style.

I have to decide what counts as success for one file. A one-element call can end in onSuccess(1, 0), onSuccess(0, 1) or onError. I treat the file as succeeded exactly when onSuccess arrives with a failedCount of 0, and as failed for a non-zero failedCount or any onError. Checking failedCount == 0 rather than succeededCount == 1 is deliberate. The rename comment says the HTTP implementation reports 0 and 0 on success there, so some paths evidently do not fill the succeeded count. I would rather not mark a file as failed only because an implementation left the counter at zero.

An onError for one file does not abort the rest. That is the point of getting a failed list back. The error text itself is dropped in the new callback. Carrying it per file would complicate the callback for little gain, since the failed list is the actionable part.

A concrete example: a selection of files a, b and c is moved, and the backend refuses b. Under the present lines, moveFiles sends all three at once. The caller gets one onSuccess with two succeeded and one failed, and nothing that identifies b. Under the new lines, the caller receives onProgress(a, true, 1, 3), onProgress(b, false, 2, 3) and onProgress(c, true, 3, 3). Then it receives onComplete with [a, c] and [b]. If b instead ends in onError, say because of a dropped connection, the sequence is the same and c is still attempted.

Edge cases follow from how the runner starts. With an empty selection, the runner's first step sees index 0 at or past the size. It calls onComplete with two empty lists straight away and never calls onProgress. The selection is copied into a new ArrayList in the constructor, so a caller that clears or reuses its selection list while the batch runs does not change what gets processed. The lists handed to onComplete are wrapped with Collections.unmodifiableList, so a caller cannot corrupt the runner's state after the fact.

If an implementation calls back synchronously, the chain recurses once per file. That is fine for selection sizes a user makes by hand. The asynchronous implementations unwind between files anyway.

The cost is one request per file instead of one per batch. That is why the old bulk methods stay exactly as they are and remain the right choice when only counts matter. The new defaults are an opt-in for screens that want progress and failure details. No existing behaviour, callback or signature changes. Every current call site still compiles and gets the same result.

The only other changes are two imports, ArrayList and Collections. A test should pin down several things: the order and arguments of onProgress across a mixed success and failure run; that onError on one file still lets the following files run; the empty-selection case; and that each underlying call receives a one-element list with the original targetPath, completed or isEncrypted value.

@@ -3,6 +3,8 @@
 import com.rallerex.storage.fragment.filelist.model.FileBean;
 import com.rallerex.storage.fragment.filelist.sort.FileLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +72,22 @@
     void moveFiles(List<FileBean> files, String targetPath, CountCallback callback);
 
     /**
+     * Move files to folder one at a time, reporting each file as it is done.
+     *
+     * @param files      Files to move.
+     * @param targetPath Target path.
+     * @param callback   Callback to invoke after each file and once all files are processed.
+     */
+    default void moveFilesOneByOne(List<FileBean> files, final String targetPath, ProgressCallback callback) {
+        new BatchRunner(files, callback) {
+            @Override
+            protected void process(FileBean file, CountCallback fileCallback) {
+                moveFiles(Collections.singletonList(file), targetPath, fileCallback);
+            }
+        }.start();
+    }
+
+    /**
      * Delete files.
      *
      * @param files     Files to delete.
@@ -79,6 +97,22 @@
     void deleteFiles(List<FileBean> files, boolean completed, CountCallback callback);
 
     /**
+     * Delete files one at a time, reporting each file as it is done.
+     *
+     * @param files     Files to delete.
+     * @param completed Whether files are completely deleted.
+     * @param callback  Callback to invoke after each file and once all files are processed.
+     */
+    default void deleteFilesOneByOne(List<FileBean> files, final boolean completed, ProgressCallback callback) {
+        new BatchRunner(files, callback) {
+            @Override
+            protected void process(FileBean file, CountCallback fileCallback) {
+                deleteFiles(Collections.singletonList(file), completed, fileCallback);
+            }
+        }.start();
+    }
+
+    /**
      * Copy files.
      *
      * @param files      Files to copy.
@@ -88,6 +122,22 @@
     void copyFiles(List<FileBean> files, String targetPath, CountCallback callback);
 
     /**
+     * Copy files one at a time, reporting each file as it is done.
+     *
+     * @param files      Files to copy.
+     * @param targetPath Target path.
+     * @param callback   Callback to invoke after each file and once all files are processed.
+     */
+    default void copyFilesOneByOne(List<FileBean> files, final String targetPath, ProgressCallback callback) {
+        new BatchRunner(files, callback) {
+            @Override
+            protected void process(FileBean file, CountCallback fileCallback) {
+                copyFiles(Collections.singletonList(file), targetPath, fileCallback);
+            }
+        }.start();
+    }
+
+    /**
      * Encrypt files.
      *
      * @param files       Files to encrypt.
@@ -97,6 +147,22 @@
     void encryptFiles(List<FileBean> files, boolean isEncrypted, CountCallback callback);
 
     /**
+     * Encrypt files one at a time, reporting each file as it is done.
+     *
+     * @param files       Files to encrypt.
+     * @param isEncrypted Whether the encrypted backup of the files is removed instead of created.
+     * @param callback    Callback to invoke after each file and once all files are processed.
+     */
+    default void encryptFilesOneByOne(List<FileBean> files, final boolean isEncrypted, ProgressCallback callback) {
+        new BatchRunner(files, callback) {
+            @Override
+            protected void process(FileBean file, CountCallback fileCallback) {
+                encryptFiles(Collections.singletonList(file), isEncrypted, fileCallback);
+            }
+        }.start();
+    }
+
+    /**
      * Set sort order of file list.
      *
      * @param sort Sort order.
@@ -146,6 +212,81 @@
     }
 
     /**
+     * Progress of an operation that is run on files one at a time. Unlike {@link CountCallback},
+     * it tells which files failed, and a failure on one file does not stop the remaining ones.
+     */
+    interface ProgressCallback {
+        /**
+         * Invoked after each file has been processed.
+         *
+         * @param file      The file that has just been processed.
+         * @param succeeded Whether the operation succeeded on the file.
+         * @param processed Number of files processed so far.
+         * @param total     Number of files in the operation.
+         */
+        void onProgress(FileBean file, boolean succeeded, int processed, int total);
+
+        /**
+         * Invoked once all files have been processed.
+         *
+         * @param succeeded Files the operation succeeded on.
+         * @param failed    Files the operation failed on.
+         */
+        void onComplete(List<FileBean> succeeded, List<FileBean> failed);
+    }
+
+    /**
+     * Runs an operation on files one after another, starting each file only when the previous one
+     * has reported back, and collects the files that succeeded and failed.
+     */
+    abstract class BatchRunner {
+        private final List<FileBean> files;
+        private final ProgressCallback callback;
+        private final List<FileBean> succeeded = new ArrayList<>();
+        private final List<FileBean> failed = new ArrayList<>();
+
+        protected BatchRunner(List<FileBean> files, ProgressCallback callback) {
+            this.files = new ArrayList<>(files);
+            this.callback = callback;
+        }
+
+        /**
+         * Runs the operation on a single file.
+         */
+        protected abstract void process(FileBean file, CountCallback fileCallback);
+
+        public void start() {
+            next(0);
+        }
+
+        private void next(final int index) {
+            if (index >= files.size()) {
+                callback.onComplete(Collections.unmodifiableList(succeeded),
+                        Collections.unmodifiableList(failed));
+                return;
+            }
+            final FileBean file = files.get(index);
+            process(file, new CountCallback() {
+                @Override
+                public void onSuccess(int succeededCount, int failedCount) {
+                    done(file, failedCount == 0, index);
+                }
+
+                @Override
+                public void onError(String error) {
+                    done(file, false, index);
+                }
+            });
+        }
+
+        private void done(FileBean file, boolean ok, int index) {
+            (ok ? succeeded : failed).add(file);
+            callback.onProgress(file, ok, index + 1, files.size());
+            next(index + 1);
+        }
+    }
+
+    /**
      * Result of an operation that yields one item, such as creating a folder.
      */
     interface ItemCallback {
